The viewer tests for the toolbar broadcast and for going back to the chat pause for a fixed 200 ms each time they let the screen settle, on a condition that can never come true. That is waiting by design on every run, and it makes further steps costly to add. These tests should settle without spending that time, while still allowing the same 200 ms window and keeping every present check. Use the saving to cover more: the toolbar should start visible and survive a second hide and show, and the chat itself should still be there after back.

The toolbar test sends the "201" broadcast twice, and after each one it calls ChatScreenStart.waitFor(200) { false }. The back test does the same after onBackPressed. The condition is the constant false, so the helper can never leave early. Its comment says as much: the call only idles the main looper for 200 ms. waitFor belongs to ChatScreenStart, and I take it to poll against the real clock, because its other use is waiting for work that finishes at an unknown moment. That still has to be checked, but if it holds, the toolbar test spends about 400 ms doing nothing useful and the back test about 200 ms.

None of these three places waits for outside work as far as the lines suggest. A local broadcast is delivered through a message on the main looper, and closing a fragment is probably main looper work as well, including any short animation. Under Robolectric the main looper runs on a clock the test controls, so time there can be moved forward instead of waited out. Asking the looper's shadow to idle for a Duration of 200 ms runs everything due in that window in order and returns as soon as it is done.

The obvious alternative is to keep waitFor and hand it the expected state, for example toolbar.visibility == View.INVISIBLE. That would return early too, but it weakens the test. The wait would stop at the first moment the state looks right, and a late message that flips the toolbar back would go unseen. Today the assertion looks at the toolbar after the whole window has passed, and I want to keep that. Moving the looper's clock by the same 200 ms keeps the window and drops only the waiting.

A plain idle() with no duration is the other candidate. It runs only what is due now, so a hide or show that finishes in a delayed message or over several animation frames would be missed. The existing 200 ms suggests that something of this sort was allowed for, so I keep the number and put it in one small helper, settle(). A second helper, toggleToolbar(), pairs the broadcast with the settling, since the two always belong together in that test.

With settling cheap, the toolbar test can say more. Take a toolbar that is hidden before the first broadcast and that each broadcast flips. The present lines would fail on the first assertion with VISIBLE where INVISIBLE is expected, which reads as if the broadcast did nothing. With a check up front, the failure names the real fault, the wrong starting state. Now take a receiver that handles the first two broadcasts and then stops. The present lines see INVISIBLE, then VISIBLE, and pass. Going through two rounds, the third broadcast leaves the toolbar VISIBLE where INVISIBLE is expected, and the message reads "round 1". Four toggles move the looper's clock by 800 ms in total without anyone waiting for it.

In the back test the comment promises that back closes only the viewer fragment, yet the assertion beneath it checks just that no ImageViewerFragment is left. If back removed the chat fragment along with the viewer while the activity stayed alive and the bar returned, all present assertions would hold. One more assertion, that a ChatFragment is among the fragments, covers the "only" in that sentence.

The one thing this approach cannot do is wait for a background thread, since moving the looper's clock gives other threads no time. So settle() must not replace the waits that depend on loading, such as the one in openSecondImage for the four message rows, and those stay on waitFor. I say so in the comment on settle(), because the two look interchangeable at first glance and the wrong choice would make a test flaky.

The SDK level is no concern here: the back test has already put SDK_INT back to 35 in its finally block before it presses back and settles. Beyond that, only Looper and Duration have to be imported; shadowOf is already used in this test. Every assertion that exists now stays with its expected value, and nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import utils.ObjectUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
@@ -77,6 +79,24 @@
         server.stop()
     }
 
+    /**
+     * Runs all that falls due on the main looper within 200 ms, by moving the looper's clock
+     * instead of waiting. It gives other threads no time, so anything that loads in the
+     * background needs ChatScreenStart.waitFor.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Sends the broadcast of action "201", which flips the viewer's toolbar, and lets it take
+     * effect.
+     */
+    private fun toggleToolbar() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("201"))
+        settle()
+    }
+
     private fun openSecondImage(): Pair<Toolbar, ImagePager> {
         val activity = screen.get()
         val fragment = activity.supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
@@ -139,14 +159,15 @@
     @Test
     fun theBroadcastHidesAndShowsTheToolbar() {
         val (toolbar, _) = openSecondImage()
-        // Each broadcast of action "201" flips the toolbar; waitFor with a condition that never
-        // holds just idles the main looper for 200 ms.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("201"))
-        ChatScreenStart.waitFor(200) { false }
-        assertEquals(View.INVISIBLE, toolbar.visibility)
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("201"))
-        ChatScreenStart.waitFor(200) { false }
         assertEquals(View.VISIBLE, toolbar.visibility)
+        // The second round shows that the toolbar still follows after it was hidden and shown
+        // once.
+        repeat(2) { round ->
+            toggleToolbar()
+            assertEquals("round $round", View.INVISIBLE, toolbar.visibility)
+            toggleToolbar()
+            assertEquals("round $round", View.VISIBLE, toolbar.visibility)
+        }
     }
 
     @Test
@@ -168,9 +189,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         activity.onBackPressed()
-        ChatScreenStart.waitFor(200) { false }
+        settle()
         // Back should close only the viewer fragment, leave the activity running and show the chat
         // bar again.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ChatFragment })
         assertTrue(activity.supportFragmentManager.fragments.none { it is ImageViewerFragment })
         assertTrue(!activity.isFinishing)
         assertEquals(View.VISIBLE, chatBar.visibility)
